When a journey from the server lacks its board stop, or points to a HIM message or remark the response does not contain, the error says nothing about which board entry is at fault. The missing-stop text is just "stbStop == null", and the others fail as bare list or null errors. An out-of-range getMessage index is equally anonymous. Make each of these failures say which arrival or departure it belongs to and, for bad references, what was looked up and why it failed. Well-formed data must behave as before, and callers should still get the same kinds of exception.

The constructor turns a server answer into something a board can show, and a lot of that answer is cross references: a journey carries numbers that point into lists held in the common part. When the numbers are right everything works. When one is wrong, the failure comes from whatever happens to be dereferenced first, and nothing in it ties back to the journey being read. A board normally has many entries, so an error that does not say which one failed leaves the person reading it to search the whole response by hand.

The first weak spot is the missing board stop. The check itself is right and early, because everything after it needs the stop. But the text is only "stbStop == null". At that moment the object already holds the journey, the common data and the isDeparture flag, so it could say whether this is a departure or an arrival and which product it concerns. It simply does not use what it has.

The second spot is the HIM loop. Each journey HIM entry holds an index, and the code does common.getHimL().get(msg.getHimX()) directly. If the index is past the end, the list raises its own exception, which at best knows a number and a length. It does not know that the list was the HIM list or that the journey was a given bus at a given stop. getAttributes has the same shape with common.getRemL().get(remIndex), and there it probably hurts more, since attributes are read on request and the failure can surface well after the entry was built.

The third spot is getMessage, which passes its index straight to messages.get. A bad index there is a caller's mistake rather than a server's, but the question is the same: which entry was being asked, and how many messages does it have? I want one answer for all three lookups, so a single small helper that does the list read and words the failure is the natural centre of this work.

I considered skipping a HIM reference that cannot be resolved, so that one broken number would not stop the entry from being built. That is tempting for a display, but these are notices meant for passengers, and dropping one silently would make the board look complete when it is not. It would also alter what callers receive for bad data, which is a product decision and not a matter of clearer errors. So a broken reference still fails, and the only thing that improves is what the failure tells.

I also considered a dedicated exception type carrying the journey. Nobody needs to handle these cases differently in code, and new types would slip past any handler that expects the present ones. Keeping AssertionError for the missing stop, IndexOutOfBoundsException for an index outside the list and NullPointerException for a missing list or missing reference means existing handling goes on working. The old assertion words also stay at the front of the new text, which helps anyone who searches logs for them.

The null cases deserve their own wording. Today a null list fails when get is called on it, and a null Integer reference fails when it is unboxed for that call. Both are null pointer failures and they look alike, yet they mean different things: either the response has no such list at all, or the referring entry has no number in it. The helper checks the list first and the index second and says which is absent. If both are absent the text names the list, which is the larger gap.

The description of a board entry has to be usable from inside the constructor, and that is the main trap. When the board stop is missing, location has not been assigned, so the description leaves the stop out in that case and gives only direction and product. By the time the HIM loop runs the location is set, and its name is already used for the location messages just before, so the stop can be named together with its index.

The other trap is a description that fails while reporting a failure. The product is itself reached through an index, and a response broken in one place may well be broken in two. If I looked it up unguarded, a missing board stop combined with a bad product index would surface as a product error and hide the real one. So the description checks that the product reference can be served, and otherwise states the raw index, or that there is none. This also keeps the assertion as the exception that escapes in that combined case.

As an example, take a departure whose product is "Bus 100" at index 3, at stop "Main Street" at index 0, with a HIM entry pointing to 12 while the common HIM list has four entries. Under the present lines the list read throws IndexOutOfBoundsException with a generic text about 12. Under the new lines it throws the same type with: common HIM list has no entry 12 (it has entries 0 to 3), needed for departure of product "Bus 100" (index 3) at stop "Main Street" (index 0). Those numbers can be matched directly against the response.

For the same product without a board stop, the present text is "stbStop == null" and nothing else. The new one reads: stbStop == null for departure of product "Bus 100" (index 3). If the product index were 9 in a list of five, the text would end in product index 9, which the product list does not have, and the exception would still be an AssertionError. A range such as 0 to 3 makes no sense for an empty list, so that case gets its own phrase saying that the list is empty.

The remaining lookups for location and product go through HciUtils.getOrThrow, and I leave those calls as they are. They already fail through a checked route of their own, and what that route throws still has to be looked at before anyone rewords it. Replacing it from here could quietly change an exception type that other users of the helper rely on. For the same reason a null element inside a list is not treated specially by the new lookup: it is handed on, exactly as a plain list read does.

On valid data nothing should be noticeable. The helper returns the same element that list.get returns, and the description is only built once a check has failed, so a normal board does no string work for it. Departure constructs these objects with the common data, the journey and the flag, and that call needs no change. The comment in the HIM loop that speaks of a plain list lookup stops being true, so it has to be reworded, and the class comment is the right place to state which failures can be expected.

A test should pin the exception types first and the texts second. Useful cases are a missing board stop with a good and with a bad product index, a HIM index equal to the list size, a negative one, and a null one. For getAttributes, a remark index beyond the list should name the remark list, and getMessage should fail clearly on an entry with no messages at all. One arrival case is worth having so the direction word is checked, along with a well-formed journey whose messages and attributes come back in the order they do now.

@@ -5,6 +5,11 @@
  * the arrival time, platform, cancel, change and timezone getters give their empty value (-1,
  * null, false or 0), and the reverse on an arrival board. Remark attributes are read from the
  * location's remark references when requested.
+ *
+ * A journey without a board stop raises an AssertionError. A HIM reference, remark reference or
+ * message index outside its list raises an IndexOutOfBoundsException, and a missing list or a
+ * missing reference raises a NullPointerException. The text of each names the arrival or departure
+ * concerned by its product and, once the location is converted, by its stop.
  */
 package app.journey;
 
@@ -55,7 +60,7 @@
         // Every later getter dereferences stop, so a journey without a board stop is rejected here
         // rather than failing later.
         if (stop == null)
-            throw new AssertionError("stbStop == null");
+            throw new AssertionError("stbStop == null for " + describeBoardEntry());
 
         final HciLocationConverter converter = new HciLocationConverter();
         this.location = converter.convert(HciUtils.getOrThrow(common.getLocL(), stop.getLocX()), common);
@@ -66,13 +71,44 @@
         HciUtils.addMessages(messages, HciUtils.getOrThrow(common.getLocL(), stop.getLocX()).getMsgL(), common, false, location.getName());
 
         for (HCIJourneyHimMsg msg : journey.getHimL()) {
-            // Each journey HIM entry holds an index into the common HIM list, read here with a
-            // plain list lookup.
-            HCIHimMessage msg2 = common.getHimL().get(msg.getHimX());
+            // Each journey HIM entry holds an index into the common HIM list. An index that the
+            // list cannot serve is an error and not skipped, so that no notice is lost silently.
+            HCIHimMessage msg2 = getReferenced("common HIM list", common.getHimL(), msg.getHimX());
             messages.add(HciUtils.himToMessage(msg2, common, false, HciUtils.getOrThrow(common.getProdL(), journey.getProdX()).getName()));
         }
 
         HciUtils.addMessages(messages, journey.getMsgL(), common, false, HciUtils.getOrThrow(common.getProdL(), journey.getProdX()).getName());
+    }
+
+    /*
+     * Names this board entry for error texts, for example:
+     * departure of product "Bus 100" (index 3) at stop "Main Street" (index 0)
+     */
+    private String describeBoardEntry() {
+        final StringBuilder text = new StringBuilder(isDeparture ? "departure" : "arrival");
+        text.append(" of ").append(describeProduct());
+
+        // The constructor may fail before the location is converted; the stop is left out then.
+        if (location != null) {
+            text.append(" at stop \"").append(location.getName()).append("\"");
+            text.append(" (index ").append(stop.getLocX()).append(")");
+        }
+
+        return text.toString();
+    }
+
+    private String describeProduct() {
+        final Integer index = journey.getProdX();
+        if (index == null)
+            return "a journey without product reference";
+
+        // This runs while another error is being reported, so a bad product reference is described
+        // here and must not raise an error of its own.
+        if (!hasEntry(common.getProdL(), index) || common.getProdL().get(index) == null)
+            return "product index " + index + ", which the product list does not have";
+
+        return "product \"" + HciUtils.getOrThrow(common.getProdL(), index).getName() + "\""
+                + " (index " + index + ")";
     }
 
     public int getArrivalIcon() {
@@ -185,7 +221,7 @@
         // common remark table; only type A remarks are kept, so a location with none yields an
         // empty list.
         for (final Integer remIndex : HciUtils.getOrThrow(common.getLocL(), stop.getLocX()).getRRefL()) {
-            final HCIRemark remark = common.getRemL().get(remIndex);
+            final HCIRemark remark = getReferenced("common remark list", common.getRemL(), remIndex);
             if (remark.getType() != HCIRemarkType.A)
                 continue;
 
@@ -196,6 +232,39 @@
         return attrs;
     }
 
+    /*
+     * Reads one entry of a list. The exception types are those of a plain list lookup, but the text
+     * tells which list was read, what is wrong with the index and which board entry needed it.
+     */
+    private <T> T getReferenced(String listName, List<T> list, Integer index) {
+        if (list == null)
+            throw new NullPointerException(listName + " is missing, needed for "
+                    + describeBoardEntry());
+
+        if (index == null)
+            throw new NullPointerException("index into " + listName + " is missing, needed for "
+                    + describeBoardEntry());
+
+        if (!hasEntry(list, index))
+            throw new IndexOutOfBoundsException(listName + " has no entry " + index
+                    + " (" + describeEntries(list) + "), needed for " + describeBoardEntry());
+
+        // A null entry is handed on as it is.
+        return list.get(index);
+    }
+
+    private static String describeEntries(List<?> list) {
+        // An empty list has no first and last index to report.
+        if (list.isEmpty())
+            return "it is empty";
+
+        return "it has entries 0 to " + (list.size() - 1);
+    }
+
+    private static boolean hasEntry(List<?> list, Integer index) {
+        return list != null && index != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public boolean isArrivalTimeHidden() {
         return false;
@@ -208,7 +277,7 @@
 
     @Override
     public MessageInfo getMessage(int index) {
-        return messages.get(index);
+        return getReferenced("message list", messages, index);
     }
 
     @Override
